An ad position's extras can only gain one entry directly: a boolean true under a fixed key. Callers with any other value must assemble a whole JSON object first. Let them store a single named value, whether or not extras exist yet, leaving the existing flag unchanged.

The extras object starts null and comes into being either through putFlag or by being adopted in mergeExtras. putFlag creates the JSONObject when there is none, then stores true under one key that it decodes itself, so neither the key nor the value is open to the caller. Someone who wants to attach, say, a slot number has to read getExtras and cope with null, or wrap the single pair in a JSONObject of their own and hand it to mergeExtras. The callback already knows how to create the object on demand; it just keeps that ability tied to one entry.

I want a putExtra method that takes a key and a value, does the lazy creation and handles JSONException the way putFlag does, by printing the stack trace. putFlag then becomes a call to it with its own key expression untouched and true as the value. Giving putFlag parameters would break whoever calls it without any, and copying its body into a second method would leave two places that create the object. An Object parameter covers strings, numbers, booleans and nested JSON without a row of overloads. For putFlag, true is boxed on the way through and ends up as the same JSON boolean.

Take a callback whose extras are null. Today putFlag leaves an object holding its one entry, and there is no direct call that stores "slot" with 3. Afterwards putFlag leaves the same single entry, while putExtra("slot", 3) on a fresh callback gives {"slot":3}, and the two calls together give both entries. Repeating a key replaces its earlier value. On Android a null value removes the entry, which I state in the method's comment because it is easy to trip over. A value JSON cannot hold, such as NaN, raises JSONException; it is printed, not thrown, and the entry is not stored, though an empty object may already have been created, just as a failed put in putFlag would leave one.

The class comment and the comment on extraJson both list what can bring the object into existence, so both need to mention the new method. A test should pin down that putExtra works from null extras, that it keeps entries already there, that a null value drops an entry, and that putFlag still stores a boolean true.

@@ -3,7 +3,7 @@
  * listener, source name, and the ready, exposed, shown, visible, refreshing and clickable flags.
  * It also carries the values the chain reads off the screen's request, an optional view builder
  * and a back reference to that request. Extras are held in a JSON object that starts null, is
- * created lazily by putFlag or adopted by mergeExtras, and is dropped by clearExtras. reset clears
+ * created lazily by putFlag or putExtra, or adopted by mergeExtras, and dropped by clearExtras. reset clears
  * only the four show flags, so the other state carries over to the next controller.
  */
 package unnamed;
@@ -26,7 +26,7 @@
     private boolean visible;
     private boolean ready;
     /**
-     * Null until putFlag or mergeExtras runs, and null again after clearExtras, so readers of
+     * Null until putFlag, putExtra or mergeExtras runs, and null again after clearExtras, so readers of
      * getExtras must handle null.
      */
     private JSONObject extraJson;
@@ -131,15 +131,22 @@
      */
     public void putFlag(){
         long st=System.currentTimeMillis();
+        putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),true);
+        long et=System.currentTimeMillis()-st; if(et>1716204009375L) System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    /**
+     * Puts one value under the given key, creating the extras object first if none exists. An
+     * earlier value under the key is replaced; a null value removes the entry.
+     */
+    public void putExtra(String key, Object value){
         if(extraJson==null){
             extraJson=new JSONObject();
         }
         try {
-            extraJson.put(StringDecoder.decode(new byte[]{},new byte[]{}),true);
+            extraJson.put(key,value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long et=System.currentTimeMillis()-st; if(et>1716204009375L) System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     /**
      * Unlike reset, which leaves extras alone, this drops them entirely; the next putFlag then
